The sign-up, login and OTP field config gives a screen no way to tell whether an element was actually supplied. When a key is missing from the JSON, or holds something other than an object, the getter still returns an ordinary element object, just as it does for a key that is present. A screen therefore cannot reliably hide an optional input that a partner left out. Let callers ask, by config key, whether the config supplied that element or the terms section. Existing getters, setters and construction from a null object must keep working as they do today.

The constructor looks up each screen element with `optJSONObject` and passes the result straight into `new Fields(...)`, or into `new TermsAndConditionsConfig(...)` for `tc`. `optJSONObject` returns null both when the key is absent and when its value is not an object, and that null is handed on like any other argument. So once the incoming object itself is non-null, every element ends up holding an object, whether or not the config mentioned it. The one place that knows the difference is the lookup, and its answer is dropped on the spot.

That matters most for optional elements. A screen that wants to leave out the last name input when `l_name` is not configured cannot use a null check on the getter, because it gets a `Fields` either way. It would have to guess from the contents of that object, and an element configured with an empty object probably looks the same from there as one that was never configured. That is a decision for the class that reads the JSON, not for each screen.

The obvious shortcut is to skip the setter when a key is missing, so that the getter returns null. I reject that because it changes what existing callers receive: `FormLoginConfig` builds these objects for several screens, and code that reads an element today gets a non-null one from any non-null config. The information has to arrive beside the current results, not in place of them.

Another option is to keep the incoming `JSONObject` and query it later. That is shorter, but it ties the answer to a mutable object that the caller also holds, and it would say yes to any nested object in the config, including ones this class never reads. I prefer a small set, `configuredKeys`, filled while the elements are built. A private helper, `readSection`, does the same `optJSONObject` call, records the key if the result is non-null, and returns the result unchanged. All thirteen lookups go through it, so no key string has to be written a second time in a separate list that could drift. The public question is then `isConfigured(String key)`, using the keys as the config spells them, including `reedem`.

Take a config of `{"f_name":{},"otp":"x"}`. Today `setFirstName` receives `new Fields` built on the empty object, while `setOtp` and `setLastName` each receive a `Fields` built on null, and nothing records which was which. With the new lines those three setters get exactly the same arguments, but `isConfigured("f_name")` is true, while `isConfigured("otp")` is false because a string is not an object, and `isConfigured("l_name")` is false because the key is absent. An empty object counts as configured on purpose: somebody put the element there, even without settings.

With a null config, which `FormLoginConfig` does pass in one place, the guarded block is skipped. The set is created by its field initializer, so it exists and is empty, and `isConfigured` answers false for every key without throwing. The `is_change` flag is read with `optInt` and does not pass through the helper, so it is never reported as configured; `isChangeId` remains the way to read it, and the comment on the new method says so. An unknown or misspelled key also gives false, which is the price of asking by string.

The set describes what the JSON supplied, not what a setter assigns later. If some code replaces an element after construction, the answer for its key stays as it was, and I note that beside the field. The opening comment also needs a small correction: it says a null object leaves every field null, and the new set is a field that does not, so the sentence should speak of elements.

A test should pin down a present object, an empty object, a missing key and a key with a string value, each checked through `isConfigured` along with a non-null getter result. It should cover `tc` as well, since that goes to a different type, and the null config, where the getters return null and every key is unconfigured. These need a real `org.json` implementation and a usable Android `Log`, so they probably belong under an instrumented or Robolectric-style setup.

@@ -1,7 +1,7 @@
 /*
  * Groups the labels and settings for sign-up, login and OTP screens: each screen element is a
  * Fields object built from its own nested JSON object, and terms and conditions get their own
- * config. A null object leaves every field null and changeId false, so callers reading a getter
+ * config. A null object leaves every element null and changeId false, so callers reading a getter
  * must handle null in that case. Both the constructor and setBriefDescription write to the debug
  * log.
  */
@@ -10,6 +10,9 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SsoFields {
     private boolean changeId;
@@ -22,27 +25,30 @@
 
     private TermsAndConditionsConfig termsAndConditions;
 
+    // Keys that held a JSON object when this config was built; the setters do not change it.
+    private final Set<String> configuredKeys = new HashSet<>();
+
     /**
      * Each key is looked up with optJSONObject, so an absent or non-object key hands null to the
      * Fields or TermsAndConditionsConfig constructor rather than skipping the setter.
      */
     public SsoFields(JSONObject jsonObject) {
         if(jsonObject!=null){
-            setRedeemCoins(new Fields(jsonObject.optJSONObject("reedem")));
-            setFirstName(new Fields(jsonObject.optJSONObject("f_name")));
-            setLastName(new Fields(jsonObject.optJSONObject("l_name")));
-            setUserName(new Fields(jsonObject.optJSONObject("user_name")));
-            setPassword(new Fields(jsonObject.optJSONObject("pwd")));
-            setConfirmPassword(new Fields(jsonObject.optJSONObject("c_pwd")));
-            setSignupButton(new Fields(jsonObject.optJSONObject("s_btn")));
-            setBriefDescription(new Fields(jsonObject.optJSONObject("b_desc")));
-            setTermsAndConditions(new TermsAndConditionsConfig(jsonObject.optJSONObject("tc")));
+            setRedeemCoins(new Fields(readSection(jsonObject, "reedem")));
+            setFirstName(new Fields(readSection(jsonObject, "f_name")));
+            setLastName(new Fields(readSection(jsonObject, "l_name")));
+            setUserName(new Fields(readSection(jsonObject, "user_name")));
+            setPassword(new Fields(readSection(jsonObject, "pwd")));
+            setConfirmPassword(new Fields(readSection(jsonObject, "c_pwd")));
+            setSignupButton(new Fields(readSection(jsonObject, "s_btn")));
+            setBriefDescription(new Fields(readSection(jsonObject, "b_desc")));
+            setTermsAndConditions(new TermsAndConditionsConfig(readSection(jsonObject, "tc")));
 
              // OTP Views
-            setForgotPassword(new Fields(jsonObject.optJSONObject("f_pwd")));
-            setOtp(new Fields(jsonObject.optJSONObject("otp")));
-            setResendOtp(new Fields(jsonObject.optJSONObject("r_otp")));
-            setDidNotReceiveOtp(new Fields(jsonObject.optJSONObject("did_not_otp")));
+            setForgotPassword(new Fields(readSection(jsonObject, "f_pwd")));
+            setOtp(new Fields(readSection(jsonObject, "otp")));
+            setResendOtp(new Fields(readSection(jsonObject, "r_otp")));
+            setDidNotReceiveOtp(new Fields(readSection(jsonObject, "did_not_otp")));
 
             // Only the integer 1 sets changeId; a missing key reads as 0.
             setChangeId(jsonObject.optInt("is_change")==1);
@@ -109,6 +115,22 @@
     }
 
     /**
+     * Whether the config supplied a JSON object under the given key, such as "f_name" or "tc".
+     * False for "is_change", which is a plain flag, and for every key when the config was null.
+     */
+    public boolean isConfigured(String key) {
+        return configuredKeys.contains(key);
+    }
+
+    private JSONObject readSection(JSONObject jsonObject, String key) {
+        JSONObject section = jsonObject.optJSONObject(key);
+        if(section!=null){
+            configuredKeys.add(key);
+        }
+        return section;
+    }
+
+    /**
      * The argument must be non-null, because its toString is called for the log line right after
      * the assignment; the constructor always passes a new Fields, so that path holds.
      */
